When a docset synchronization command cannot be serialized or deserialized, the failure carries almost no context. A null docset id surfaces as a NullPointerException from deep inside the stream, and an over-long id gives a bare UTF format error. On the reading side, a truncated or damaged stream produces an EOFException or format error that names neither the command id, the command version nor the docset. Such failures should name the command and the field that failed, while keeping the same exception types and the same wire format, so that failed deliveries can be traced.

The command carries two fields, a docset id and a force-run flag. Its serialization wrapper writes them with writeUTF and writeBoolean, and reads them back with readUTF and readBoolean. Neither side does anything about failures. Whatever the stream throws goes straight to the caller, and none of the command's own identity comes with it.

Three failure paths matter. The first is a null docset id. The constructor only asserts it is non-null, and its comment admits that without assertions the null is accepted and only fails at writeUTF. That failure is a NullPointerException from inside the stream, which reads like a bug in the stream code rather than a bad command. The second is an id longer than 65535 encoded bytes. The existing comment warns about this limit, but the UTFDataFormatException that writeUTF throws says nothing about which docset it was or how long the id is. The third is on the receiving side. readCommand takes commandVersion and commandId and ignores them. So a stream that ends early, or holds malformed modified UTF-8, fails with an exception that cannot be tied to any command.

I want each of these failures to say what was being written or read, and for which command. The exception types must stay the same, so that any existing catch blocks behave as before. For the null id, writeCommand checks before touching the stream and throws an IOException with a clear message. This is the one type change a caller can notice: the NullPointerException becomes an IOException. Serialization code already has to handle IOException, so this puts the failure on the path callers already expect. Nothing is written before the check. writeUTF probably also fails before writing any bytes, since it has to measure the string first.

For the over-long id, I catch UTFDataFormatException around writeUTF and throw a new UTFDataFormatException with a message and the original attached as the cause. UTFDataFormatException has no constructor that takes a cause, so I attach it with initCause. A small generic helper, withCause, does that and returns the exception typed, so the throw statements stay one line each. The message gives the id's character length and its first 40 characters, not the whole id, which could be tens of thousands of characters. Cutting at 40 is always safe here. An id over 65535 bytes must have more than 21845 characters, because modified UTF-8 uses at most three bytes per char.

On the read side, I wrap readUTF so that EOFException becomes an EOFException, and UTFDataFormatException a UTFDataFormatException, each with a message naming the commandId and commandVersion and with the original as the cause. Around readBoolean I catch only EOFException, since that is the only way a single byte can fail short of a general IO error, and I include the docset id that was already read. Other IOExceptions, such as a broken connection, pass through untouched, because they are not about this command's content. I build the read messages in one helper, readFailure, so both fields describe the command the same way.

I considered the alternative the code itself hints at: turning the constructor's assert into a hard IllegalArgumentException. That would change what the constructor accepts. Callers build the command from a watcher id, a factory name and a test run's docset id, and a constructor throw would surface far from serialization. It would also be a general null guard rather than a fix to the actual failure points. Keeping the rejection at serialization time changes only the error, not when it happens. I also considered catching IOException broadly in readCommand and rethrowing a plain IOException. That would lose EOFException, which stream readers commonly treat as a distinct condition, so I keep the specific types.

Nothing about the format changes. The id is still written first with writeUTF, the flag second with writeBoolean, and readCommand reads them in the same order. The serialVersionUID stays as it is. The comment in readCommand that says commandVersion and commandId are not consulted becomes false, so I reword it: they still do not change the layout and are used only to identify the command in errors. The constructor comment about the null id failing at writeUTF also needs updating to describe the new IOException.

Two examples. Say an id of 70000 ASCII characters is written. Today writeUTF throws a UTFDataFormatException with no useful message. Afterwards the message reads "Cannot write synchronize docSet command: docset id of 70000 characters exceeds the 65535 byte limit of writeUTF (id starts with "…first 40 chars…")", with the original exception as the cause. Now say a stream for commandId 17, version 1, holds the id "ds-42" and ends before the flag. Today that is a bare EOFException from readBoolean. Afterwards it is an EOFException reading "Cannot read force run flag for docset ds-42 of synchronize docSet command (commandId=17, commandVersion=1): stream ended early", again with the original as the cause.

A test should pin down several things. A round trip of a normal id and both flag values still gives equal fields. Writing a null id throws IOException and not NullPointerException. An over-long id throws UTFDataFormatException whose message contains the length, and whose cause is set. A stream cut after the id throws EOFException naming the docset, commandId and version. A stream cut inside the id throws EOFException naming the command but not a docset.

@@ -3,9 +3,11 @@
 import com.seldevia.cis.shared.log.Logger;
 import com.seldevia.cis.shared.util.SerializationWrapper;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * "Synchronize docSet" command. Once delivered to the server, the given docset
@@ -31,7 +33,7 @@
     public SynchronizeDocSetCommand( String docSetId, boolean forceRun )
     {
         // The assert only runs when assertions are enabled. Without them a null id is accepted
-        // here and fails later, when writeUTF is called on it.
+        // here and is rejected later, when the command is serialized, with an IOException.
         assert docSetId != null;
         m_docSetId = docSetId;
         m_forceRun = forceRun;
@@ -106,19 +108,68 @@
 
         protected void writeCommand( SynchronizeDocSetCommand command, ObjectOutputStream out ) throws IOException
         {
-            // The field order must match readCommand: id first, then the flag. writeUTF rejects an
-            // id longer than 65535 encoded bytes.
-            out.writeUTF( command.m_docSetId );
+            // The field order must match readCommand: id first, then the flag.
+            if ( command.m_docSetId == null )
+            {
+                throw new IOException( "Cannot write synchronize docSet command: docset id is null (forceRun="
+                    + command.m_forceRun + ")" );
+            }
+            try
+            {
+                out.writeUTF( command.m_docSetId );
+            }
+            catch ( UTFDataFormatException e )
+            {
+                // writeUTF rejects an id longer than 65535 encoded bytes, so the id has well over 40 chars.
+                throw withCause( new UTFDataFormatException( "Cannot write synchronize docSet command: docset id of "
+                    + command.m_docSetId.length() + " characters exceeds the 65535 byte limit of writeUTF (id starts with \""
+                    + command.m_docSetId.substring( 0, 40 ) + "\")" ), e );
+            }
             out.writeBoolean( command.m_forceRun );
         }
 
         protected SynchronizeDocSetCommand readCommand( int commandVersion, long commandId, ObjectInputStream in ) throws IOException
         {
-            // commandVersion and commandId are not consulted, so every version reads the same two
-            // fields.
-            String docSetId = in.readUTF();
-            boolean forceRun = in.readBoolean();
+            // commandVersion and commandId do not change the layout, so every version reads the same
+            // two fields. They are only used to identify the command when reading fails.
+            String docSetId;
+            try
+            {
+                docSetId = in.readUTF();
+            }
+            catch ( EOFException e )
+            {
+                throw withCause( new EOFException( readFailure( "docset id", commandVersion, commandId )
+                    + ": stream ended early" ), e );
+            }
+            catch ( UTFDataFormatException e )
+            {
+                throw withCause( new UTFDataFormatException( readFailure( "docset id", commandVersion, commandId )
+                    + ": malformed UTF data" ), e );
+            }
+            boolean forceRun;
+            try
+            {
+                forceRun = in.readBoolean();
+            }
+            catch ( EOFException e )
+            {
+                throw withCause( new EOFException( readFailure( "force run flag for docset " + docSetId, commandVersion, commandId )
+                    + ": stream ended early" ), e );
+            }
             return new SynchronizeDocSetCommand( docSetId, forceRun );
+        }
+
+        private static String readFailure( String field, int commandVersion, long commandId )
+        {
+            return "Cannot read " + field + " of synchronize docSet command (commandId=" + commandId
+                + ", commandVersion=" + commandVersion + ")";
+        }
+
+        private static <T extends IOException> T withCause( T exception, Throwable cause )
+        {
+            exception.initCause( cause );
+            return exception;
         }
     }
 }
